The destination-folder list keeps a row for every item it is given, but only folders (size -1) are ever filled in. Files still take up a row whose content is hidden, so the picker can end up with blank rows between folders. Those blank rows still count as positions, and they can probably still be tapped. Callers need a way to say that only folders should be listed, so that files get no row at all. The list's count, positions and item lookup should then match what the user sees. By default, nothing should change for existing screens.

Today the adapter hands its whole list to the ListView. getCount returns items.size(), getItem returns items.get(position), and bindItem takes the item at the same position. If that item's size is -1, it shows the name and a folder icon. Otherwise it sets ll_content to GONE. Only the inner layout is hidden, not the row, so every non-folder item still produces a row. Since the list is most likely a ListView, such a row still gets its dividers and still receives clicks, and it still occupies a position that the click handler turns into an item through getItem.

Here is an example. The list holds A (a folder, size -1), B (a file, size 1024) and C (a folder, size -1). getCount gives 3. Row 0 shows A, row 1 is empty, row 2 shows C, and a tap on the empty row gives getItem(1) = B, a file, to a screen whose whole purpose is picking a destination folder. The cause is that "is this a folder" is decided only while binding a row. By then the row already exists.

I want the adapter to be able to drop non-folder items before the ListView ever asks for a count. The option has to be off by default. The page that builds the adapter passes its list straight into the constructor and reads items back through getItem(position). Those calls have to keep returning exactly what they return now unless the caller asks for the new behaviour. So the new field defaults to false, and there is a public setter that callers turn on.

The other way the code suggests is to keep everything in bindItem and make hidden rows smaller, for example by collapsing the whole convertView instead of ll_content. That still leaves the positions, the divider and the click target in place, and getItem would still return B at position 1. Filtering before the adapter reports its count is the only way to make count, position and getItem agree with what is drawn.

So the adapter gets a second reference, shownItems, which is what getCount, getItem and bindItem read. When the option is off, shownItems is the same list object as items, not a copy. If a caller changes its list in place and refreshes, it keeps seeing its own list exactly as before. When the option is on, shownItems is a new ArrayList holding only the folder items, in their original order. That needs an import of java.util.ArrayList next to the existing List import.

A filtered copy can go stale. The setItems comment says callers are expected to call notifyDataSetChanged after swapping data, and the page probably also changes lists in place. So I override notifyDataSetChanged to rebuild shownItems before calling super. The base class is probably a BaseAdapter, given the getCount, getItem, getItemId and getView overrides and the reliance on notifyDataSetChanged, so the override should line up with it. setItems also rebuilds right away, so getCount is consistent even before the caller refreshes. The constructor rebuilds once too. The setItems comment stays true: the view still only redraws after notifyDataSetChanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which both rebuilds and redraws, so the caller does not need a second call. I also add a plain getter so the page can read the current mode back.

The folder test is now needed in two places: in bindItem and in the filter. I pull it into one private static isDirectory(ANObjectItem) that returns aItem.size == -1. bindItem then asks isDirectory(aItem) instead of comparing size itself. The filter and the renderer cannot drift apart, because a row kept by the filter is always one that bindItem fills in. With the option on, the GONE branch in bindItem can no longer be reached, but it stays for the default mode. Its comment gets a note that this only happens when folder-only mode is off.

Then there are null cases. The field comment says items must be non-null before the list queries the adapter, because getCount reads its size. In the rebuild, a null items simply makes shownItems null. getCount then fails on a null list just as it does today, and I do not invent an empty list that would hide a caller mistake. I reword that comment so it says the shown rows come from items. A null element inside the list would fail in the filter's size check with the option on, and it fails in bindItem's size check today, so nothing new breaks there.

Back to A, B and C. With the option off, getCount is still 3, getItem(1) is still B, and row 1 is still empty. With the option on, getCount is 2, row 0 shows A, row 1 shows C, and getItem(1) returns C. getItemId still returns the position, so with the option on it is the position among the folder rows. That is all a ListView needs from it here. If the caller adds a folder D to its list and calls notifyDataSetChanged, the override rebuilds, and the count becomes 3 with D last.

The class header comment says every other row has its content hidden. That becomes only half true, so I rewrite it to name the folder-only mode and to say that bindItem reads the shown item at the same position. The comment on the new field explains that it shares the reference with items unless filtering is on.

A test should pin down several things. First, that the default mode keeps getCount and getItem identical to the raw list, including the empty row for a file. Second, that turning the option on gives count 2 and getItem(1) == C for the A, B, C example. Third, that in-place changes followed by notifyDataSetChanged are picked up in both modes. Finally, setting the same value twice should not trigger an extra refresh, and turning the option off again should restore the original positions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of items to list rows. Each item with size -1 shows its name and a folder or
- * type icon, and every other row has its content hidden. getView reuses rows through an
- * ItemViewHolder tag and fills them through bindItem, which reads the item at the same position.
+ * type icon, and every other row has its content hidden, or, when only directories are shown,
+ * gets no row at all. getView reuses rows through an ItemViewHolder tag and fills them through
+ * bindItem, which reads the shown item at the same position.
  */
 package com.lanmeto.anyshare.destparent.ui;
 
@@ -16,19 +17,31 @@
 import com.lanmeto.libcommon.bean.ANObjectItem;
 import com.lanmeto.libcommon.widget.ASTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestParentListAdapter extends PositionAwareAdapter {
 
     private Context context;
     /**
-     * Must be non-null before the list queries the adapter, since getCount reads its size.
+     * Must be non-null before the list queries the adapter, since the shown rows are built from
+     * it and getCount reads their size.
      */
     private List<ANObjectItem> items=null;
+    /**
+     * Rows actually shown. Same reference as items unless only directories are shown, in which
+     * case it holds just the directory items in their original order.
+     */
+    private List<ANObjectItem> shownItems=null;
+    /**
+     * When true, items that are not directories get no row at all instead of an empty one.
+     */
+    private boolean directoriesOnly=false;
 
     public DestParentListAdapter(Context context, List<ANObjectItem> items) {
         this.context = context;
         this.items=items;
+        refreshShownItems();
     }
 
     /**
@@ -39,16 +52,60 @@
         // Only swaps the reference, so the caller must call notifyDataSetChanged for the list to
         // show the new items.
         items=aNObjectItems;
+        refreshShownItems();
+    }
+
+    /**
+     * 设置是否只显示目录
+     * When enabled, items that are not directories are dropped from the list, so positions,
+     * getCount and getItem all refer to directories only. The list is refreshed right away.
+     * @param onlyDirectories
+     */
+    public void setDirectoriesOnly(boolean onlyDirectories){
+        if(directoriesOnly==onlyDirectories){
+            return;
+        }
+        directoriesOnly=onlyDirectories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectoriesOnly(){
+        return directoriesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the shown rows are rebuilt first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems(){
+        if(!directoriesOnly || items==null){
+            shownItems=items;
+            return;
+        }
+        List<ANObjectItem> directories=new ArrayList<ANObjectItem>();
+        for(ANObjectItem aItem : items){
+            if(isDirectory(aItem)){
+                directories.add(aItem);
+            }
+        }
+        shownItems=directories;
+    }
+
+    private static boolean isDirectory(ANObjectItem aItem){
+        return aItem.size == -1;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -75,12 +132,12 @@
     @Override
     public void bindItem(Object holder, int position) {
 
-        ANObjectItem aItem = items.get(position);
+        ANObjectItem aItem = shownItems.get(position);
         ItemViewHolder viewHolder = (DestParentListAdapter.ItemViewHolder) holder;
 
         // Only size -1 rows are filled in. Any other size hides ll_content, which leaves the row
-        // in place but empty.
-        if (aItem.size == -1) {
+        // in place but empty; this only happens when not showing directories only.
+        if (isDirectory(aItem)) {
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.name.setText(aItem.docname);
             viewHolder.icon.setImageResource(R.drawable.directory_normal);
